When the activity hosting the pager is recreated, for example on rotation or after the process is reclaimed in the background, the adapter forgets everything it was keeping. The states saved for pages scrolled out of view are lost, so those pages come back blank. The fragments that were still live are re-created by the fragment manager, but the adapter knows nothing of them and builds fresh ones for the same pages, so the pages end up duplicated. The adapter should keep its page states and live pages across recreation of its host.

The adapter's whole purpose, as its header comment and field comments describe, is to hold on to each page's SavedState when the page's fragment is destroyed, so the page can be rebuilt later with that state. It keeps three parallel lists: itemIds, savedStates and fragments. All three live only in memory. The adapter does not override saveState or restoreState, so it inherits the PagerAdapter versions. Those return null and ignore what they are given. So the lists exist only as long as this adapter instance does.

ViewPager asks its adapter for saveState when the host saves its instance state, and passes that value back to restoreState after recreation. Because the adapter returns null, recreation hands the new adapter nothing. Its constructor recomputes itemIds, and savedStates and fragments start empty. Every state captured in destroyItem is gone.

The fragments are a second problem. The FragmentManager saves and re-creates the fragments that were still added when the host was torn down. Those fragments probably come back in the pager's container on their own. The fresh adapter has an empty fragments list, so it asks getItem for new instances for the same positions and queues them as well. Each of those pages then has two fragments. The orphaned old one is never removed, because the adapter does not know it exists.

The fix follows the approach the class comment says it is adapted from. saveState returns a Bundle that holds the savedStates list as a parcelable array and the itemIds array. It also holds a FragmentManager reference for each fragment in the fragments list that the manager has added. It refills savedStates and itemIds. It then asks the FragmentManager for each referenced fragment and puts it back at its position in fragments. From then on the page is reused instead of being built again. Restored fragments get menu visibility and the user-visible hint switched off. This matches how new pages start, and setPrimaryItem turns both on again for the current page.

I also save itemIds and do not just rely on the constructor's fresh computation. The saved states are stored by position, and a position only means something together with the id it had at the time. If the subclass's data has changed across recreation, the restored itemIds still match the restored lists. The next notifyDataSetChanged then compares them with the new ids and moves each state to its new position, just as it does today. If I recomputed the ids instead, a reordered list would silently pair states with the wrong pages.

The fragment references use one key per position, built from a fixed prefix and the position number. restoreState walks the Bundle's keys and treats only those with the prefix as fragment entries. It parses the position from the rest of the key. The other two keys do not start with that prefix, so they cannot be mistaken for fragments. The three key strings become private constants, because saveState and restoreState must agree on them.

There are a few edge cases. FragmentManager.putFragment accepts only a fragment the manager actually holds, so saveState skips any entry that is null or not isAdded. This covers a fragment whose add is still queued in an uncommitted transaction. savedStates may contain null gaps where a position was padded but never destroyed. A parcelable array carries nulls, so positions survive the round trip unchanged. restoreState ignores a state that is not a Bundle, which includes the null the base class would produce. If the manager cannot supply a fragment for a key, that position stays empty and a warning is logged under the same tag the class already uses. The page will then be built fresh from getItem. The Bundle gets the loader ViewPager supplies before anything is read, so the SavedState entries can be unparcelled.

Here is an example. Take five pages with the default position ids and one offscreen page on each side. The user has visited pages 0 and 1 and is now on page 3. Then savedStates holds two states and fragments holds live fragments at positions 2, 3 and 4. Today, after a rotation, the new adapter has itemIds [0,1,2,3,4] and empty lists. Pages 2 to 4 get a second fragment each, and pages 0 and 1 come back without their state. With the change, the Bundle carries itemIds [0,1,2,3,4], a two-element state array, and three fragment keys for positions 2, 3 and 4. restoreState puts the re-created fragments back at those positions, and pages 0 and 1 are rebuilt from their states when they are scrolled to.

Nothing that callers do today changes. The page adapter in the activity overrides getItem, getItemId and finishUpdate, and none of these is involved. Existing behaviour without recreation is unchanged, because saveState and restoreState run only when the host's state is saved and restored. I also extend the header comment and the savedStates field comment, because both currently imply the states live only for the lifetime of the adapter.

A test should check three things. First, a save followed by a restore into a fresh adapter returns the same SavedState objects at the same positions. Second, it returns the manager's re-created fragments, not new ones from getItem, for the positions that were live. Third, a restore with changed ids followed by notifyDataSetChanged moves the restored states to their new positions. It should also check that a restore of null leaves an empty adapter that still builds pages normally.

@@ -5,11 +5,13 @@
  * by matching old and new ids, so a moved page keeps its fragment and state. instantiateItem and
  * destroyItem queue adds and removes on one lazily begun transaction that finishUpdate commits and
  * executes. setPrimaryItem gives menu visibility and the user-visible hint to the current page
- * only.
+ * only. saveState and restoreState carry the ids, saved states and live fragments across a
+ * recreation of the host, so pages keep their state and are not added a second time.
  */
 package au.com.daldarex.solar.android.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.Fragment.SavedState;
 import android.support.v4.app.FragmentManager;
@@ -70,7 +72,8 @@
 	/**
 	 * A copy of {@link SavedState}s provided by the {@link FragmentManager} when a {@link Fragment} is
 	 * destroyed ({@link #destroyItem(ViewGroup, int, Object)}) so that it can be re-created via
-	 * {@link #instantiateItem(ViewGroup, int)} and the state restored.
+	 * {@link #instantiateItem(ViewGroup, int)} and the state restored. They are also written out by
+	 * {@link #saveState()} so that they survive a recreation of the host.
 	 */
 	private ArrayList<SavedState> savedStates = new ArrayList<>();
 
@@ -84,6 +87,15 @@
 	 * Object)} i.e. that is the primarily (current) fragment.
 	 */
 	private Fragment primaryFragment = null;
+
+	/**
+	 * Keys in the {@link Bundle} written by {@link #saveState()} and read back by
+	 * {@link #restoreState(Parcelable, ClassLoader)}. Fragment keys are the prefix followed by the
+	 * position.
+	 */
+	private static final String STATE_SAVED_STATES = "states";
+	private static final String STATE_ITEM_IDS = "itemIds";
+	private static final String STATE_FRAGMENT_PREFIX = "fragment_";
 
 	/**
 	 * Constructs an adapter that uses a {@link FragmentManager}.
@@ -352,6 +364,64 @@
 		}
 	}
 
+	/**
+	 * Saves the {@link #savedStates}, the {@link #itemIds} they belong to and references to the
+	 * fragments still added, so that {@link #restoreState(Parcelable, ClassLoader)} can rebuild the
+	 * adapter when the host is re-created.
+	 */
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putLongArray( STATE_ITEM_IDS, itemIds );
+		state.putParcelableArray( STATE_SAVED_STATES,
+				savedStates.toArray( new SavedState[ savedStates.size() ] ) );
+		for( int i = 0; i < fragments.size(); i++ ) {
+			Fragment fragment = fragments.get( i );
+			// putFragment accepts only a fragment the manager holds, so a queued one is skipped.
+			if( fragment != null && fragment.isAdded() )
+				fragmentManager.putFragment( state, STATE_FRAGMENT_PREFIX + i, fragment );
+		}
+		return state;
+	}
+
+	/**
+	 * Restores what {@link #saveState()} stored. The fragments are the ones the
+	 * {@link FragmentManager} re-created, so they are reused rather than added a second time.
+	 */
+	@Override
+	public void restoreState( Parcelable state, ClassLoader loader ) {
+		if( !( state instanceof Bundle ) )
+			return;
+		Bundle bundle = (Bundle)state;
+		bundle.setClassLoader( loader );
+		long[] savedItemIds = bundle.getLongArray( STATE_ITEM_IDS );
+		if( savedItemIds != null )
+			itemIds = savedItemIds;
+		savedStates.clear();
+		fragments.clear();
+		Parcelable[] states = bundle.getParcelableArray( STATE_SAVED_STATES );
+		if( states != null ) {
+			for( Parcelable fragmentSavedState : states )
+				savedStates.add( (SavedState)fragmentSavedState );
+		}
+		for( String key : bundle.keySet() ) {
+			if( !key.startsWith( STATE_FRAGMENT_PREFIX ) )
+				continue;
+			int position = Integer.parseInt( key.substring( STATE_FRAGMENT_PREFIX.length() ) );
+			Fragment fragment = fragmentManager.getFragment( bundle, key );
+			if( fragment == null ) {
+				Log.w( "FragmentStatePagerAdapter", "Could not restore fragment for key: " + key );
+				continue;
+			}
+			while( fragments.size() <= position )
+				fragments.add( null );
+			// Restored pages start hidden like new ones; setPrimaryItem shows the current page.
+			fragment.setMenuVisibility( false );
+			fragment.setUserVisibleHint( false );
+			fragments.set( position, fragment );
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject( View view, Object object ) {
 		// A fragment whose transaction has not run yet has a null view, so it matches no page
